The nested leaves under Singletons.NestedSingletons have nothing in common but Object. Code that picks one at run time cannot hold it under a useful type, cannot list the choices, and cannot get back to the exact leaf type that a function such as getExitToApp asks for. None of them can be passed to getAutoMirroredList either, which takes a Singletons.NestedSingletons.Marker. Please give the nested leaves that shared type, a way to list them all with the default first, and type-safe handling per leaf, including one answer for leaves a caller does not treat specially. Existing callers must keep working, and leaves must still be created only on first use.

The nested group is a set of stateless singletons whose only job is to be told apart by type. NestedLeaf, NestedLeafB, NestedLeafC, NestedLeafD and NestedLeafE are each declared as a plain public static final class with no implements clause. The compiler therefore sees five unrelated types, and the closest thing they share is Object.

That is fine while every choice is fixed at compile time. It breaks down once the choice is a value. A variable that may hold NestedLeafB or NestedLeafD has to be typed Object, and from there the only way back to a typed call is a chain of instanceof tests and casts that the compiler cannot check for completeness.

Two callers in the program show both ends of this. getExitToApp takes exactly a NestedSingletons.NestedLeaf, while getAutoMirroredList takes a NestedSingletons.Marker. Since no leaf declares itself to be a Marker, none can be handed to the second function, and nothing helps a holder of some arbitrary leaf to reach the first.

So three things are needed together: a common type, a list of what can be chosen, and a safe way from the common type back to the concrete one. Leaving any of them out keeps the others half useful. A list without a shared type is a list of Object, and a shared type without a way back simply moves the casts into the callers.

I call the common type Marker and put it inside NestedSingletons, because that is the path getAutoMirroredList already spells. It is an interface, not a base class. The leaves keep their shape and constructors, and an interface with neither fields nor default methods adds nothing to run when a leaf is initialized, so the order in which the static blocks run is unaffected.

For the way back I choose a visitor. Marker has one method, accept, and each leaf answers it by calling the visit method that carries its own name. An enum of kinds would be shorter, but switching on a constant yields a constant, and the caller would still have to cast before calling something like getExitToApp. With the visitor, visitNestedLeaf receives a NestedLeaf, which is exactly what that function wants. Another gain is that a leaf introduced later makes every full Visitor implementation fail to compile until it is handled.

Handling all five is too much to ask of a caller that cares about one. getExitToApp is a good example, since it accepts a single leaf type. For that case I provide FallbackVisitor, an abstract class whose five visit methods all go to visitOther. A caller overrides the ones it treats specially and gives one answer for the rest. I keep visitOther abstract so the fallback is a conscious decision and not a silent null.

Take NestedLeafC.INSTANCE as an input. At present it can be stored only as a NestedLeafC or an Object, and passing it to getAutoMirroredList does not compile. With the new declarations it is a Marker, so the call is accepted. If I give it a FallbackVisitor that overrides only visitNestedLeaf, accept calls visitNestedLeafC, which passes the same object on to visitOther. Give the same visitor NestedLeaf.INSTANCE and the override runs instead, with the argument typed as NestedLeaf.

The constructors are public, so INSTANCE is not the only object a leaf class can have. A caller can write new NestedLeafB(0) and get a second one. That is why accept passes this and not the shared INSTANCE: the visitor sees the very object it was invoked on. Dispatch depends on the class, so the extra object still arrives at visitNestedLeafB.

The list needs more care. A static field filled in the static block of NestedSingletons would read all five INSTANCE fields as soon as the group loads. Today that block touches only NestedLeaf, and the comment on NestedLeafB promises that the others are created when each class is first used. I build the list inside getMarkers, so loading the group alone still initializes just the one leaf. The cost is a small list per call, which I accept for something that is likely read to fill a chooser.

The order is declaration order, NestedLeaf to NestedLeafE. The static block sets DEFAULT_MARKER from NestedLeaf.INSTANCE, so the default comes first, and I state this in the comment because a chooser will want to rely on it. The list is unmodifiable, so nobody can mistake it for a place to register further leaves. I spell out the element type on asList so that inference does not settle on something narrower on an older language level.

I leave the outer leaves alone. The functions that use them ask for one exact type each: createDeleteIcon takes LeafB, getAccountCircle takes LeafD and getSharpMoreVert takes LeafE. None of them expects a common type. Joining both groups under one interface would also let an outer leaf be passed where a nested one is meant, and keeping them apart is presumably why there are two groups at all.

For existing callers everything is additive. The leaf names, both constructors and the static type returned by getDefaultMarker stay as they are, so getExitToApp compiles against the same NestedLeaf as before. Two comments do need attention. The opening one says the other leaf classes are referenced nowhere, which no longer holds for the nested ones, and the constructor comment says every nested class repeats the constructor pair, which FallbackVisitor does not. I reword both to speak of the singletons.

A test should pin down that getMarkers returns five elements in declaration order, that the first is the same object as DEFAULT_MARKER, and that adding to the list throws UnsupportedOperationException. It should also send each leaf through a full Visitor and check that the matching method gets the identical object, including one made with a public constructor. Finally, a FallbackVisitor with one override should show that leaf going to the override and the other four going to visitOther.

@@ -1,13 +1,17 @@
 /*
  * Groups stateless singleton classes, each of which creates one shared INSTANCE in its static
  * initializer. The outer class and NestedSingletons each also publish a DEFAULT_MARKER. The outer
- * marker points at LeafB's instance and the nested one at NestedLeaf's instance. The other leaf
- * classes are not referenced anywhere here. Every class keeps public constructors, so INSTANCE is
- * the shared object by convention, not the only possible one. None of the classes has instance
- * fields.
+ * marker points at LeafB's instance and the nested one at NestedLeaf's instance. The nested leaves
+ * also share the type NestedSingletons.Marker, can be listed, and can be told apart through a
+ * Visitor. The remaining outer leaves are not referenced anywhere here. Every singleton keeps
+ * public constructors, so INSTANCE is the shared object by convention, not the only possible one.
+ * None of the classes has instance fields.
  */
 package dk.brarono;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -34,7 +38,7 @@
 
     /**
      * The int argument is ignored. This is the constructor the static block uses to create
-     * INSTANCE, and every nested class repeats the same pair of constructors.
+     * INSTANCE, and every nested singleton repeats the same pair of constructors.
      */
     public Singletons(int unused)
     {
@@ -90,6 +94,22 @@
         }
 
         /**
+         * Lists the shared instance of every nested leaf in declaration order, which puts
+         * DEFAULT_MARKER first. The list cannot be modified. It is built on each call, so loading
+         * NestedSingletons alone creates no leaf other than NestedLeaf.
+         */
+        @NotNull
+        public final List<NestedSingletons.Marker> getMarkers()
+        {
+            return Collections.unmodifiableList(Arrays.<NestedSingletons.Marker>asList(
+                NestedSingletons.NestedLeaf.INSTANCE,
+                NestedSingletons.NestedLeafB.INSTANCE,
+                NestedSingletons.NestedLeafC.INSTANCE,
+                NestedSingletons.NestedLeafD.INSTANCE,
+                NestedSingletons.NestedLeafE.INSTANCE));
+        }
+
+        /**
          * Same ordering as the outer static block: NestedLeaf is fully initialized before its
          * INSTANCE is copied into DEFAULT_MARKER.
          */
@@ -100,10 +120,79 @@
         }
 
         /**
+         * Common type of the nested leaves, for code that picks one of them at run time. The outer
+         * leaves do not implement it.
+         */
+        public interface Marker
+        {
+            /**
+             * Calls the visitor method that belongs to this leaf's class, passing this very object,
+             * and returns its result.
+             */
+            <R> R accept(@NotNull NestedSingletons.Visitor<R> visitor);
+        }
+
+        /**
+         * One method per nested leaf, each receiving the leaf under its exact type. Implement this
+         * directly when every leaf needs its own answer.
+         */
+        public interface Visitor<R>
+        {
+            R visitNestedLeaf(@NotNull NestedSingletons.NestedLeaf leaf);
+
+            R visitNestedLeafB(@NotNull NestedSingletons.NestedLeafB leaf);
+
+            R visitNestedLeafC(@NotNull NestedSingletons.NestedLeafC leaf);
+
+            R visitNestedLeafD(@NotNull NestedSingletons.NestedLeafD leaf);
+
+            R visitNestedLeafE(@NotNull NestedSingletons.NestedLeafE leaf);
+        }
+
+        /**
+         * Visitor for callers that treat only some leaves specially. Every leaf whose method is not
+         * overridden goes to visitOther.
+         */
+        public abstract static class FallbackVisitor<R> implements NestedSingletons.Visitor<R>
+        {
+            public abstract R visitOther(@NotNull NestedSingletons.Marker marker);
+
+            @Override
+            public R visitNestedLeaf(@NotNull NestedSingletons.NestedLeaf leaf)
+            {
+                return visitOther(leaf);
+            }
+
+            @Override
+            public R visitNestedLeafB(@NotNull NestedSingletons.NestedLeafB leaf)
+            {
+                return visitOther(leaf);
+            }
+
+            @Override
+            public R visitNestedLeafC(@NotNull NestedSingletons.NestedLeafC leaf)
+            {
+                return visitOther(leaf);
+            }
+
+            @Override
+            public R visitNestedLeafD(@NotNull NestedSingletons.NestedLeafD leaf)
+            {
+                return visitOther(leaf);
+            }
+
+            @Override
+            public R visitNestedLeafE(@NotNull NestedSingletons.NestedLeafE leaf)
+            {
+                return visitOther(leaf);
+            }
+        }
+
+        /**
          * Target of NestedSingletons.DEFAULT_MARKER. It holds only its own INSTANCE.
          */
         @StabilityInferred(parameters = 1)
-        public static final class NestedLeaf
+        public static final class NestedLeaf implements NestedSingletons.Marker
         {
             public static final int STABLE = 0;
 
@@ -118,6 +207,12 @@
             {
             }
 
+            @Override
+            public <R> R accept(@NotNull NestedSingletons.Visitor<R> visitor)
+            {
+                return visitor.visitNestedLeaf(this);
+            }
+
             static
             {
                 INSTANCE = new NestedSingletons.NestedLeaf(0);
@@ -129,7 +224,7 @@
          * them. Their instances are created only when each class is first used.
          */
         @StabilityInferred(parameters = 1)
-        public static final class NestedLeafB
+        public static final class NestedLeafB implements NestedSingletons.Marker
         {
             public static final int STABLE = 0;
 
@@ -144,6 +239,12 @@
             {
             }
 
+            @Override
+            public <R> R accept(@NotNull NestedSingletons.Visitor<R> visitor)
+            {
+                return visitor.visitNestedLeafB(this);
+            }
+
             static
             {
                 INSTANCE = new NestedSingletons.NestedLeafB(0);
@@ -151,7 +252,7 @@
         }
 
         @StabilityInferred(parameters = 1)
-        public static final class NestedLeafC
+        public static final class NestedLeafC implements NestedSingletons.Marker
         {
             public static final int STABLE = 0;
 
@@ -166,6 +267,12 @@
             {
             }
 
+            @Override
+            public <R> R accept(@NotNull NestedSingletons.Visitor<R> visitor)
+            {
+                return visitor.visitNestedLeafC(this);
+            }
+
             static
             {
                 INSTANCE = new NestedSingletons.NestedLeafC(0);
@@ -173,7 +280,7 @@
         }
 
         @StabilityInferred(parameters = 1)
-        public static final class NestedLeafD
+        public static final class NestedLeafD implements NestedSingletons.Marker
         {
             public static final int STABLE = 0;
 
@@ -188,6 +295,12 @@
             {
             }
 
+            @Override
+            public <R> R accept(@NotNull NestedSingletons.Visitor<R> visitor)
+            {
+                return visitor.visitNestedLeafD(this);
+            }
+
             static
             {
                 INSTANCE = new NestedSingletons.NestedLeafD(0);
@@ -195,7 +308,7 @@
         }
 
         @StabilityInferred(parameters = 1)
-        public static final class NestedLeafE
+        public static final class NestedLeafE implements NestedSingletons.Marker
         {
             public static final int STABLE = 0;
 
@@ -210,6 +323,12 @@
             {
             }
 
+            @Override
+            public <R> R accept(@NotNull NestedSingletons.Visitor<R> visitor)
+            {
+                return visitor.visitNestedLeafE(this);
+            }
+
             static
             {
                 INSTANCE = new NestedSingletons.NestedLeafE(0);
